The two save handlers for feedback each work out the pending request for themselves, and the second one looks it up and null-checks it twice in a single click. Make reading the pending request consistent and the second save easier to follow, with no change in what gets submitted.

Both save handlers depend on the same thing, the FeedbackRequest held in requestResult, but they reach it differently. onSaveButtonClick takes the raw value, checks it for null and then casts it to get at rating. onSaveButton2Click casts to a nullable type, and does so twice: once inside the comment branch to set the note, and again afterwards under the name feedbackRequest2 to submit. The second lookup makes it seem as though two requests might be involved, when the method only puts back the object it has just read.

I want the cast in one private accessor that returns a nullable FeedbackRequest, used by both handlers. In the second save, a missing request makes both the note and the submission impossible, so one early return covers both null checks. What remains is linear: attach the comment if there is one, then submit. Merging the two handlers would go too far, since the first branches on the rating and the second does not. I also keep the setValue call after the note is changed, because observers of requestResult are probably meant to hear about it.

With a request present and the comment "Too slow", the present lines read the request, set its note, store it, read it again and submit it; the new lines read it once, set the note, store it and submit that same object. With an empty comment, both versions leave the note alone and submit. With no request, both do nothing, whatever the comment says. In the first save, a rating of 2 still sets selectedIndex to 2.

One assumption needs checking: that no observer of requestResult replaces its value while setValue is running, because the second read would have picked up that replacement. That seems unlikely, but a test should pin that the submitted object is the stored one carrying the typed note, along with the empty-comment and missing-request cases. The click listeners call both handlers with a single view argument, and those signatures stay as they are.

@@ -38,9 +38,9 @@
 
 
   fun onSaveButtonClick(view: View) {
-    val feedbackRequest = fragment.viewModel.requestResult.value
+    val feedbackRequest = currentRequest()
     if (feedbackRequest != null) {
-      val rating = (feedbackRequest as FeedbackRequest).rating
+      val rating = feedbackRequest.rating
       // Ratings of 1 or 2 go to step 2 instead of being sent right away
       if (rating == 1 || rating == 2) {
         fragment.viewModel.selectedIndex.setValue(2);
@@ -60,18 +60,16 @@
   fun onSaveButton2Click(view: View) {
 
     val comment = fragment.binding.commentField.text?.toString()
+    val feedbackRequest = currentRequest() ?: return
     // An empty or missing comment leaves the note as it is, and the submission below happens
     // either way.
     if (comment != null && !comment.isEmpty()) {
-      val feedbackRequest = fragment.viewModel.requestResult.value as FeedbackRequest?
-      if (feedbackRequest != null) {
-        feedbackRequest.note = comment
-        fragment.viewModel.requestResult.setValue(feedbackRequest)
-      }
+      feedbackRequest.note = comment
+      fragment.viewModel.requestResult.setValue(feedbackRequest)
     }
-    val feedbackRequest2 = fragment.viewModel.requestResult.value as FeedbackRequest?
-    if (feedbackRequest2 != null) {
-      fragment.viewModel.submit(feedbackRequest2)
-    }
+    fragment.viewModel.submit(feedbackRequest)
   }
+
+  private fun currentRequest(): FeedbackRequest? =
+      fragment.viewModel.requestResult.value as FeedbackRequest?
 }
